Cards that a guest swipes away on the home screen come back as soon as that person logs in, because for logged-in users only tapped cards are left out. The server never learns of the earlier dismissal either.

Cards dismissed as a guest on this device should stay hidden after login. Each untapped one that the home data still contains should be reported to the server as dismissed, without repeating a delivered report on every rebind. A failed report should raise no error for the user and be tried again at a later bind. Guest mode, the saved dismissals and reports of the user's own swipes and taps stay as they are.

The filter in getPreparedData has two separate worlds. When GlobalUser says the user is logged in, a card is left out only if isTapped is true. Otherwise the stored TemporaryComCards map is consulted and a card is left out if its id is a key there. The logged-in branch never looks at the map, so whatever the guest swiped away is forgotten the moment the login state flips.

The consequence is easy to trace. Take home data with cards A, B and C, none of them tapped, and a stored map that holds B. As a guest the filter returns A and C. After login the same input returns A, B and C, so the person has to dismiss B a second time, and until then the server has no dismissal of B from this account.

With the change the logged-in result for that input is A and C, and one request goes out for B with the DISMISSED type. If the data holds only B, the present lines return a list with B in it and the block is painted, while the new lines return an empty list. bind then takes the path it already has for an empty list, which is what a guest gets today for the same data.

I want both halves, hiding and reporting. Hiding alone would keep the card away on this device, but the account would still look as if it had never handled the card. Reporting alone would not help the current bind, because the list has already been handed over and would still contain the card.

The filter becomes a single loop for both states. The map lookup applies to everyone, and the tapped flag counts only when isLogged is true. That condition matters, because guests are not filtered by the tapped flag now and I do not want to alter what they see. A missing TemporaryComCards object or a missing map becomes an empty map in getGuestDismissals, so every card passes the lookup, as the else branch with its plain add ensures today.

I keep the request out of getPreparedData. That method answers which cards to show, and a network call inside it would be a surprise. bind calls reportGuestDismissals straight after the filtering and before the empty check, so the reports also go out when every card is hidden and nothing is left to paint.

The obvious alternative is to delete an entry from the stored map once the server has accepted it. I decide against it for two reasons. A rebind with the same home data would show the card again, since nothing would hide it any more. And after logging out, the guest would see a card that is hidden for them today. Leaving the saved map untouched avoids both and keeps the stored data exactly as it is.

Since the entries stay, something else has to stop a report from going out on every bind. A set of ids in the holder does that: an id goes in when its request starts, and a card whose id is already there is skipped. Because add returns false for a known id, a card that occurs twice in the data is also sent only once. Adding at the start, not on success, covers a rebind that happens while the request is still running.

The set belongs to the holder, and the home adapter creates the holder with itself as argument. A new holder therefore starts with an empty set and may report the same card again if the server still offers it. I accept that, because it is the same dismissal for the same id and probably harmless on the server side, though that is worth checking. Persisting the set would mean a new stored setting for very little gain.

Logging out needs care too. A bind in guest mode clears the set, so the next login reports afresh, possibly for another account. If one account replaces another with no guest bind in between, the cards stay hidden but an already sent id is not sent again from this holder. The stored dismissals say nothing about who made them, so hiding them for whoever logs in on the device is the only reading they allow.

Tapped cards are left out of the reports. The existing put path for logged-in users sends only when isTapped is false, and a card that has been tapped is already handled in a stronger sense, so the new reporting follows the same rule.

Failures are where the new requests must differ from the existing ones. Today onFailure hands the exception to AppErrorManager, which probably tells the user something. That is right after a swipe or a tap, but here the user has done nothing, and several stored dismissals could fail together when the connection is down. So for a guest dismissal the failure is logged and the id is taken out of the set, which lets the next bind send it again. The user's own actions pass false and keep the error manager.

I consider a second request method for this, but it would repeat the construction of ComCardsActionInput and the whole observer just to vary one callback. A boolean on the private addComCardPutProcess is smaller, and its one existing call site is simple to adapt. No signature that the adapter uses changes: the constructor and bind keep their parameters.

A test should pin down the A, B, C case in both login states, with exactly one request for B after login and none on a second bind once the first has succeeded. It should also cover a failed request followed by a bind that sends B again without involving the error manager, a tapped card in the map that produces no request, and a guest bind between two logins that lets B be reported anew. A last case with nothing stored should show that a logged-in user still gets every untapped card.

@@ -5,7 +5,8 @@
  * the stack is reported as dismissed, and the block is removed after the last one. A tap runs the
  * card's action and half a second later reports it as tapped. Logged-in users' reports go to the
  * server; guests' dismissals go into a capped map saved in AppPreferences, which bind later reads
- * to hide those cards.
+ * to hide those cards. The same map still counts after login: its cards stay hidden, and those the
+ * home data still contains are reported to the server as dismissed.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.cards;
 
@@ -41,9 +42,12 @@
 import com.yuyakaido.android.cardstackview.StackFrom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCards extends HomeBase<HomeCardsBinding, HomeAdapter> {
 
@@ -54,12 +58,21 @@
     private List<ComCard> currentData;
     private int currentBlockIndex;
 
+    /**
+     * Ids of guest dismissals already sent for the current login, so that a rebind does not send
+     * them again. An id is added when its request starts and taken out again if the request fails;
+     * a bind in guest mode empties the set.
+     */
+    private final Set<String> reportedGuestDismissals = new HashSet<>();
+
     public HomeCards(HomeCardsBinding viewBinding, HomeAdapter adapter) {
         super(viewBinding, adapter);
     }
 
     public void bind(HomePageStructureBlock block, List<ComCard> cardsData, int blockIndex) {
         final List<ComCard> data = getPreparedData(cardsData);
+        // Runs before the empty check, so the reports go out even when no card is left to show.
+        reportGuestDismissals(cardsData);
 
         if (!data.isEmpty()) {
             addStyle(block);
@@ -75,37 +88,22 @@
         addBlockBackground(block, getBinding().itemParent);
     }
 
-    // Filter out the cards that are already tapped, or already dismissed in guest mode
+    // Filter out the cards dismissed in guest mode and, for logged-in users, those already tapped
     private List<ComCard> getPreparedData(List<ComCard> cardsData) {
         List<ComCard> data = new ArrayList<>();
-        ComCard temp;
 
         if (cardsData != null) {
-            // logged in user.
-            if (GlobalUser.getInstance().isLogged(false)) {
-                // For logged-in users only the tapped flag filters; dismissed cards are not
-                // checked here.
-                for (ComCard comCard : cardsData) {
-                    temp = comCard;
-                    if (!temp.isTapped()) {
-                        data.add(temp);
-                    }
-                }
-            }
-            // Guest mode
-            else {
-                TemporaryComCards tempCards = AppPreferences.getInstance().getTemporaryComCards();
-                for (ComCard cards : cardsData) {
-                    temp = cards;
-                    // With no stored object or map, every card is shown; otherwise cards are
-                    // hidden by id, the same key addPutAction stores under.
-                    if (tempCards != null && tempCards.getComCardHashMap() != null) {
-                        if (!tempCards.getComCardHashMap().containsKey(temp.getId())) {
-                            data.add(temp);
-                        }
-                    } else {
-                        data.add(temp);
-                    }
+            final boolean isLogged = GlobalUser.getInstance().isLogged(false);
+            // Cards are hidden by id, the same key addPutAction stores under. With nothing stored
+            // the map is empty and hides no card.
+            final Map<String, ComCard> guestDismissals = getGuestDismissals();
+
+            for (ComCard comCard : cardsData) {
+                // The tapped flag filters for logged-in users only. Dismissals they made while
+                // logged in are not checked here.
+                final boolean isTapped = isLogged && comCard.isTapped();
+                if (!isTapped && !guestDismissals.containsKey(comCard.getId())) {
+                    data.add(comCard);
                 }
             }
         }
@@ -211,7 +209,7 @@
             // Logged in user put process.
             if (GlobalUser.getInstance().isLogged(false)) {
                 if (!comCard.isTapped()) {
-                    addComCardPutProcess(comCard, actionType);
+                    addComCardPutProcess(comCard, actionType, false);
                 }
             }
             // Guest mode
@@ -244,11 +242,48 @@
     }
 
     /**
-     * Sends the card id and action string; the request runs against the screen's lifecycle,
-     * success is only logged and failures go to the error manager, with no local state changed
-     * either way.
-     */
-    private void addComCardPutProcess(ComCard comCard, String actionType) {
+     * Returns the cards dismissed in guest mode on this device, keyed by card id, or an empty map
+     * when nothing is stored. The result is for lookups only.
+     */
+    private Map<String, ComCard> getGuestDismissals() {
+        TemporaryComCards tempCards = AppPreferences.getInstance().getTemporaryComCards();
+        if (tempCards != null && tempCards.getComCardHashMap() != null) {
+            return tempCards.getComCardHashMap();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells the server about cards the user dismissed as a guest before logging in. Only untapped
+     * cards the home data still contains are sent. The stored map is left alone, since it keeps
+     * hiding these cards on later binds and after a logout.
+     */
+    private void reportGuestDismissals(List<ComCard> cardsData) {
+        // Start over in guest mode, because the next login may be a different account.
+        if (!GlobalUser.getInstance().isLogged(false)) {
+            reportedGuestDismissals.clear();
+            return;
+        }
+
+        if (cardsData != null) {
+            final Map<String, ComCard> guestDismissals = getGuestDismissals();
+            for (ComCard card : cardsData) {
+                if (!card.isTapped() && guestDismissals.containsKey(card.getId())) {
+                    // add is false for an id that was already sent or is still on its way.
+                    if (reportedGuestDismissals.add(card.getId())) {
+                        addComCardPutProcess(card, ComCardActionType.DISMISSED.getType(), true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the card id and action string; the request runs against the screen's lifecycle and
+     * success is only logged. Failures of the user's own swipes and taps go to the error manager;
+     * a failed guest dismissal is logged and released, so that a later bind sends it again.
+     */
+    private void addComCardPutProcess(ComCard comCard, String actionType, boolean isGuestDismissal) {
         if (comCard != null) {
             ComCardsActionInput actionInput = new ComCardsActionInput();
             actionInput.setCardId(comCard.getId());
@@ -262,7 +297,13 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    AppErrorManager.getInstance().errorManager(e);
+                    if (isGuestDismissal) {
+                        // The user did nothing to cause this request, so no error is raised.
+                        reportedGuestDismissals.remove(comCard.getId());
+                        LogUtils.e("ComCardPutObserver:onFailure", e);
+                    } else {
+                        AppErrorManager.getInstance().errorManager(e);
+                    }
                 }
 
                 @Override
